A geofence record holds a center and a radius, but it can only hand those numbers back. Code that has a position and wants to know how it relates to the fence must do the spherical math itself, and must handle unset values and imprecise fixes on its own. A record should be able to say how far a position is from its center and from its edge, and whether the position is inside, outside or undecided given the accuracy of the fix. The units should be documented. Existing accessors, building and equality must keep working as they do.

The record carries latitude, longitude and radius as three separate boxed values, and the accessors for them do nothing but return the field. Together the three describe a circle on the ground, yet nothing in the class treats them as one. Anyone holding a record and a position gets the raw ingredients and has to work out the rest alone.

That work is easy to get slightly wrong. A plain difference of degrees is not a distance, because a degree of longitude shrinks towards the poles, and subtracting longitudes breaks across the 180 degree line. Any of the three values may also be null, so arithmetic written directly on the getters unboxes a null and throws. The record is the one place that knows all three values and the rule about unset ones, so the question belongs here.

I considered a separate helper class taking three numbers and a position. It would have to repeat the null rules, and each caller would still unpack the record first. I also considered the distance routine in Android's own location class, but this value object leans on nothing beyond the language in the lines I am touching, and I want its geometry to run in an ordinary unit test without a device. Plain java.lang.Math is enough.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 meters. It behaves well for the short distances that matter with fences, where the law of cosines loses precision. The sphere differs from the real ellipsoid by up to roughly half a percent, which on a fence of a hundred meters is well under typical positioning error. I cap the square root at 1 before the arc sine, so rounding at nearly opposite points cannot push it out of range.

The first new method, hasRegion, says whether there is a circle at all: center set, and radius set and greater than zero. The greater-than-zero part matters because GeofenceDatabase fills records through cursor.getDouble, which yields a primitive, so a missing radius column probably comes back as 0.0 and not as null. A circle of zero size is no useful fence, and treating it as one would report everything as outside when the truth is that nothing is known. A NaN radius fails the same comparison.

The distance methods return a boxed Double, and null when the needed settings are absent. That follows the class's own convention that an unset value stays null. distanceTo needs only the center, so it still answers for a record without a radius. distanceToBoundary needs the whole region and is signed: negative inside, zero on the edge, positive outside. The sign lets a caller see both the side and the margin from one number.

A boolean containment answer is tempting, but I reject it. A position comes with an accuracy, and when its error circle straddles the fence, neither true nor false is honest. A missing region raises the same difficulty. So locate returns an enum with INSIDE, OUTSIDE and UNKNOWN, and both cases lead to UNKNOWN. A caller that wants only certain answers compares against one constant and cannot mistake ignorance for absence.

Take a record with latitude 48.0, longitude 11.0 and radius 100.0, and a position at 48.001, 11.0. Under the present lines the caller can obtain 48.0, 11.0 and 100.0 and nothing more. With the new methods distanceTo gives about 111.2 and distanceToBoundary about 11.2. With an accuracy of 5 the whole error circle lies beyond the edge, so locate gives OUTSIDE; with an accuracy of 20 it reaches over the edge and the answer is UNKNOWN.

Moving the position to 48.0005 gives a distance of about 55.6 and a boundary value of about -44.4. An accuracy of 20 leaves the worst case at about -24.4, so the answer is INSIDE. An accuracy of 50 puts the worst case at about 5.6 and the best at about -94.4, so it is UNKNOWN again. An accuracy of 0 gives a decided answer for any ordinary position, with the edge itself counting as inside.

Odd accuracy values need a decision. A negative accuracy has no meaning, and taken literally it would shrink the test the wrong way and call a point just outside the edge INSIDE. I raise it to zero with Math.max. NaN passes through Math.max as NaN, both comparisons then fail, and the result falls to UNKNOWN. A NaN coordinate in the position takes the same route through the distance, so no special branch is needed for it.

The 180 degree line needs no branch either. For a center at latitude 0, longitude 179.9999 and a position at longitude -179.9999, the raw difference is almost 360 degrees, but half of it has a sine close to zero, and squaring removes the sign. The result is about 22.2 meters, as it should be. A naive comparison of longitudes would place these two points on opposite sides of the world.

Units now carry meaning, so they have to be written down. The coordinates are degrees and the radius is meters, which the accessors and the radius setter do not currently say. Meters is probably what GeofenceManager already assumes when it hands a fence to the platform, but that is worth checking before merging. The builder keeps storing whatever it receives without validation; I state only that a record lacking a usable center or radius still builds and simply has no region. Refusing such values would break callers that are fine today.

Nothing about stored state changes. The new methods derive their answers from existing fields on each call, so I add no instance field, and the ten settings that equality and hashing compare remain the complete state. The getters and setters keep their signatures, and so GeofenceDatabase continues to read rows into the builder and write values back out as before. The cost per call is a handful of trigonometric operations, which does not justify storing intermediate results in the record.

Tests should pin down the two positions above with their accuracies, using a small tolerance on the distances. They should also cover the pair across the 180 degree line, the center itself giving exactly zero distance, and a negative accuracy behaving like zero. For incomplete records, a null center should give null distances, while a null or zero radius should still give a center distance but a null boundary distance, with locate answering UNKNOWN in each case. One check that a NaN accuracy also yields UNKNOWN protects the order of the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one geofence's settings, with every field boxed so any of them may be
  * null. Instances come only from Builder, whose values are copied into final fields when build
- * runs. equals and hashCode compare all ten fields with null-aware checks, so two records match
+ * runs. A record with a center and a radius can also tell how a position lies to that circle.
+ * equals and hashCode compare all ten fields with null-aware checks, so two records match
  * only when every setting matches. GeofenceDatabase builds these from cursor rows and turns them
  * back into ContentValues.
  */
@@ -9,6 +10,12 @@
 
 public class GeofenceRecord
 {
+
+    /**
+     * Mean radius of the earth. Distances are computed on a sphere of this size, which is off by
+     * up to about half a percent from the real ellipsoid.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Fields are boxed rather than primitive so an unset value stays null instead of defaulting to
@@ -35,6 +42,9 @@
         return geofenceId;
     }
 
+    /**
+     * Latitude of the center in degrees, as is the longitude below.
+     */
     public Double getLatitude()
     {
         return latitude;
@@ -45,6 +55,9 @@
         return longitude;
     }
 
+    /**
+     * Radius around the center in meters.
+     */
     public Double getRadius()
     {
         return radius;
@@ -78,6 +91,64 @@
     public Integer getRespDelay()
     {
         return respDelay;
+    }
+
+    /**
+     * True when the record describes a circle on the ground: the center is set and the radius is
+     * set and greater than zero. A radius of zero counts as missing, since a value read from an
+     * empty column can arrive as zero.
+     */
+    public boolean hasRegion()
+    {
+        return latitude != null && longitude != null && radius != null && radius > 0;
+    }
+
+    /**
+     * Distance in meters along the surface from the center to the given position in degrees, or
+     * null when the center is not set. The radius is not needed. Positions on either side of the
+     * 180 degree line are measured the short way round.
+     */
+    public Double distanceTo(double positionLatitude, double positionLongitude)
+    {
+        if(latitude == null || longitude == null) return null;
+
+        double centerRadians = Math.toRadians(latitude);
+        double positionRadians = Math.toRadians(positionLatitude);
+        double sinLatitude = Math.sin((positionRadians - centerRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(positionLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(centerRadians) * Math.cos(positionRadians) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Signed distance in meters from the edge of the circle to the given position: negative
+     * inside, zero on the edge, positive outside. Null when the record has no region.
+     */
+    public Double distanceToBoundary(double positionLatitude, double positionLongitude)
+    {
+        if(!hasRegion()) return null;
+
+        return distanceTo(positionLatitude, positionLongitude) - radius;
+    }
+
+    /**
+     * Tells on which side of the edge a position lies, given the accuracy of the fix in meters.
+     * The answer is INSIDE or OUTSIDE only when the whole error circle is on that side; the edge
+     * itself counts as inside. A negative accuracy is treated as zero. NaN values and a record
+     * without a region give UNKNOWN.
+     */
+    public Containment locate(double positionLatitude, double positionLongitude, double accuracy)
+    {
+        Double boundary = distanceToBoundary(positionLatitude, positionLongitude);
+        if(boundary == null) return Containment.UNKNOWN;
+
+        double margin = Math.max(0.0, accuracy);
+        if(boundary + margin <= 0) return Containment.INSIDE;
+        if(boundary - margin > 0) return Containment.OUTSIDE;
+        return Containment.UNKNOWN;
     }
 
     /**
@@ -148,8 +219,30 @@
     }
 
     /**
+     * Result of comparing a position with the circle of a record.
+     */
+    public enum Containment
+    {
+        /**
+         * The position is within the circle, even at the far end of its error.
+         */
+        INSIDE,
+
+        /**
+         * The position is beyond the circle, even at the near end of its error.
+         */
+        OUTSIDE,
+
+        /**
+         * The error of the position reaches across the edge, or there is no region to compare with.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Setters store values without validation and return the builder for chaining; fields never
-     * set stay null in the built record.
+     * set stay null in the built record. A record built without a center or a positive radius is
+     * allowed, it just has no region.
      */
     public static class Builder
     {
@@ -183,6 +276,9 @@
             return this;
         }
 
+        /**
+         * Radius in meters; null, zero or less leaves the built record without a region.
+         */
         public Builder setRadius(Double radius)
         {
             this.radius = radius;
